When the mobile payment row is told to take the selection state it already has, it still goes through its full restyling, including tinting the checkbox again. Repeating the current state should cost next to nothing, because selection refreshes run on the main thread. The row's look must not change.

Today setSelection treats every call as a change. It sets the selected flag on widgetCheckbox, picks a drawable, passes it to setBackgroundResource and, when isSelected is true, calls applyCheckedTint. Nothing remembers what the row already shows. Whoever drives the selection probably pushes it to each row on every refresh, so many calls are likely to carry the value from the call before. The platform already returns early when setBackgroundResource gets the same non-zero resource, so the repeated cost sits mostly in the tint, which probably resolves a colour and builds tint state each time.

I want to remember the last styled selection in a nullable Boolean and leave before the background and tint when the incoming value matches. Comparing with binding.widgetCheckbox.isSelected instead would need no field, but it is wrong on two counts. A fresh checkbox presumably reports false, so a first setSelection(false) would never get its unselected background. A parent view can also pass its own selected state down to its children, so that flag is not a reliable record of what this method styled. Starting from null makes the first call always apply.

For the same reason the assignment to widgetCheckbox.isSelected stays ahead of the check. It is cheap when nothing differs, and it still corrects the flag if something else moved it. With the early return in place, one branch on isSelected can hold both the background and the tint, in the same order as now.

Take the calls true, true, false. At present the tint is applied twice and setBackgroundResource is called three times. Afterwards the first call sets the selected background and tints, the second only reassigns the flag, and the third sets the unselected background without touching the tint. A test should pin down that a first call with false sets the unselected background, that a repeated true does not tint again, and that true after false does.

@@ -29,6 +29,12 @@
     private var viewModel: MobileWidgetViewModel? = null
 
     /**
+     * The selection that the background and the tint currently reflect, or null until the first
+     * setSelection call, which therefore always applies them.
+     */
+    private var styledSelection: Boolean? = null
+
+    /**
      * Inflates with this view as the parent, so the widget's children are attached during
      * construction.
      */
@@ -41,14 +47,15 @@
 
     override fun setSelection(isSelected: Boolean) {
         binding.widgetCheckbox.isSelected = isSelected
-        val backgroundRes = if (isSelected) {
-            R.drawable.paylib_native_bg_widget_selected
+        // Repeated calls with the same value are common, so restyle only on a real change.
+        if (styledSelection == isSelected) return
+        styledSelection = isSelected
+
+        if (isSelected) {
+            setBackgroundResource(R.drawable.paylib_native_bg_widget_selected)
+            applyCheckedTint(binding.widgetCheckbox)
         } else {
-            R.drawable.paylib_native_bg_widget_unselected
-        }
-        setBackgroundResource(backgroundRes)
-        if (isSelected) {
-            applyCheckedTint(binding.widgetCheckbox)
+            setBackgroundResource(R.drawable.paylib_native_bg_widget_unselected)
         }
     }
 
